When the map is zoomed out, or a busy area has many parking lots, every park on screen is drawn as its own marker. Icons pile on top of each other, the map gets slow, and individual parks cannot be tapped. The limit of markers allowed on screen is declared but nothing enforces it. Tapping is already meant to zoom in on a "cluster" marker, but no such marker is ever created. Nearby parks should merge into one numbered marker when zoomed out or crowded, and tapping it should bring the user close enough to see single parks.

Today showMarkers projects every MarkerOptions it is given to screen pixels and keeps those that fall inside 0..screenWidth and 0..screenHeight. It removes the markers it drew last time and passes the whole visible list to aMap.addMarkers. Nothing bounds how many markers that is. allMarkerOptions also keeps growing across loads, because each response only replaces parks with the same position and name. So after some panning and zooming out, the visible list can hold hundreds of parks. They land on the same few pixels as overlapping icons that cannot be tapped one by one.

The file already expects something better. maxMarkers is set to 100, and its comment calls it the number of markers allowed on screen at once, but no code reads it. onMarkerClick has a branch for markers titled "cluster" that zooms the camera one level in, but no code ever creates such a marker. onCameraChangeFinish also treats zoom 14 as a boundary. Below it, no parks are requested and the loaded ones are only refiltered and redrawn, which is exactly when the screen covers the most parks. What is missing is the step that turns many visible parks into a bounded number of markers.

I will add that step inside showMarkers, after the on-screen test and before the markers are added. Every redraw already goes through showMarkers: the range bar callback, the zoomed-out branch of onCameraChangeFinish, and the end of each loadParks response all go through filterMarkers. So clustering works on the already-filtered list and needs no change in those callers. The status filter keeps its meaning, and a cluster only ever counts parks that pass the current filter.

Clustering happens in two cases. Below the zoom where parks stop being requested, the visible parks are always clustered, since the view is wide and density is the normal state. At or above that zoom, they are clustered only if more than maxMarkers are visible, so the usual street-level view still shows every park individually. I will turn the literal 14 in onCameraChangeFinish into a named constant that both places share, so the load boundary and the cluster boundary cannot drift apart. The title "cluster" becomes a constant too, used both when creating clusters and in onMarkerClick; its value stays "cluster".

For grouping I use a fixed screen grid instead of distance-based merging. The file already has the projected Point for each visible option, and a grid makes a hard limit easy to guarantee. The column count is the integer part of the square root of maxMarkers times screenWidth over screenHeight, at least 1. The row count is maxMarkers divided by that, also at least 1. Cells are therefore roughly square and never more than maxMarkers in number. On a 1080 by 1920 screen with maxMarkers 100, that is 7 columns and 14 rows, 98 cells. A point's column is x times cols divided by screenWidth plus one. That way the inclusive right edge, x equal to screenWidth, still maps to the last column: x 1080 gives column 6, not 7. Rows work the same way with y. I do the multiplication in long to rule out overflow.

Distance-based clustering, where each park joins the nearest existing cluster within some radius, gives nicer shapes. But it is quadratic, it does not cap the count without extra passes, and it needs a radius tuned per density. The grid is linear and deterministic for a given camera, and it respects maxMarkers by construction. Its known weakness is that two parks just either side of a cell line stay separate. I accept that at these zoom levels.

A cell with a single park keeps the park's original MarkerOptions, so its "^" title, snippet and status icon stay as they are. Tapping it still opens the custom info window through getInfoWindow and render. A cell with two or more parks becomes one MarkerOptions at the average latitude and longitude of its members, titled "cluster", with the member count as snippet and anchored at its centre. Because its title does not start with "^", getInfoWindow returns null for it and render never parses its snippet, so the six-field snippet format is never assumed for clusters.

The cluster icon is drawn at runtime, since no drawable holds a number. It is a white disc with a coloured inner disc and the count centred in white, built with Bitmap, Canvas and Paint and handed to BitmapDescriptorFactory.fromBitmap. Counts above 99 show as "99+", and clusters of ten or more get a slightly larger disc. I read the screen density from the DisplayMetrics that onCreate already fills for screenWidth and screenHeight, so the icon looks the same on all screens. The inner colour is orange when any member has status 2, 3, 6 or 7. That is the same discounted set filterMarkers and getInfoWindow use, so a cluster hiding a discounted park still hints at it. Otherwise the inner colour is blue.

Tapping a cluster should lead somewhere useful. Zooming by one level from, say, zoom 9 only produces another cluster at zoom 10. So the target becomes the larger of zoomLevel plus one and the cluster zoom. From 15.4 this still gives 16.4, as before. From 10 it gives 14, where onCameraChangeFinish starts loading parks for the rectangle and clustering only applies if more than maxMarkers remain. No cluster marker existed before, so this changes nothing a user could see today.

Edge cases. An empty visible list produces an empty cluster list, and addMarkers receives an empty list as before. If every visible park shares one cell, one marker carries the whole count. clearMarkers and the removal loop in showMarkers need no change, because addedMarkers simply holds whatever was drawn, clusters included. I will update its field comment to say so. selectedMarker can still refer to a removed marker after a redraw, as it could before. The test marker and the POI search marker are added outside showMarkers, so they are never merged.

Two examples. At zoom 12 with 150 loaded parks on screen, the current code draws 150 overlapping markers. With the change, they fill at most 98 cells on a 1080 by 1920 screen, and for instance 140 parks in 9 cells plus 10 lone parks become 19 markers. At zoom 15.4 with 30 visible parks, both versions draw the same 30 park markers, because 30 does not exceed maxMarkers and the zoom is above the boundary.

A test should pin down the following. The number of markers handed to addMarkers never exceeds maxMarkers, whatever the input size. A park alone in its cell keeps its title and snippet unchanged. A cluster's snippet equals its member count and its position equals the mean of the members. At zoom 14 or above with at most maxMarkers parks, the output is exactly the visible list. A point at x equal to screenWidth falls into the last column. The onMarkerClick target for a cluster should be checked at zoom 10 and at zoom 15.4.

I will also update the file header and the comments in onCameraChangeFinish and onMarkerClick. They currently describe showMarkers as drawing every on-screen park, and describe cluster taps only as a one-level zoom. After the change, both descriptions would be false.

@@ -4,7 +4,9 @@
  * camera. Each time the camera settles, the visible rectangle is posted to the parking server.
  * Parks come back as MarkerOptions whose title starts with "^" and whose snippet packs six
  * "&"-separated fields; filterMarkers narrows them by status and showMarkers draws only those on
- * screen. Tapping a park opens a custom info window whose two buttons either draw a driving route
+ * screen, merging parks that share a screen cell into numbered cluster markers when the map is
+ * zoomed out or crowded. Tapping a cluster zooms in on it. Tapping a park opens a custom info
+ * window whose two buttons either draw a driving route
  * on this map or start turn-by-turn navigation in another activity, while a place search jumps to
  * the first matching POI.
  */
@@ -13,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -178,10 +184,29 @@
 	private ArrayList<MarkerOptions> visibleMarkerOptions = new ArrayList<MarkerOptions>();// 当前地图显示范围内可见的marker的位置、名称、类型
 	/**
 	 * Null until the first showMarkers call; each later call removes these markers before adding
-	 * the new set.
+	 * the new set. It holds park markers and cluster markers alike.
 	 */
 	private List<Marker> addedMarkers;// 已添加到地图上的marker
+	/**
+	 * Upper bound on the markers showMarkers draws; when more parks are visible they are merged
+	 * into clusters on a grid of at most this many cells.
+	 */
 	private int maxMarkers = 100;// 屏幕内允许同时存在的marker个数
+	/**
+	 * Below this zoom no parks are requested and visible parks are always clustered; at or above
+	 * it they are clustered only when more than maxMarkers are on screen.
+	 */
+	private static final float CLUSTER_ZOOM = 14f;
+	/**
+	 * Title of every cluster marker; onMarkerClick zooms in on markers with this title.
+	 */
+	private static final String CLUSTER_TITLE = "cluster";
+	private static final int CLUSTER_COLOR = 0xff3f8ee8;// 普通聚合点颜色
+	private static final int CLUSTER_HOT_COLOR = 0xfff98a2a;// 含优惠车位的聚合点颜色
+	/**
+	 * Screen density read in onCreate; scales the drawn cluster icons.
+	 */
+	private float density = 1f;
 	/**
 	 * The park marker whose info window was last opened by a tap; it is set back to null when the
 	 * same marker is tapped again.
@@ -338,10 +363,11 @@
 		LatLng latlng = cameraPosition.target;
 		targetLatitude = latlng.latitude;
 		targetLongitude = latlng.longitude;
-		// Below zoom 14 no request is sent; the parks already loaded are filtered and redrawn for
-		// the new view. At 14 or above the visible rectangle is fetched, and the response redraws
-		// the markers itself. For example, zoom 13.9 only refilters, while 15.4 loads.
-		if (zoomLevel < 14) {
+		// Below CLUSTER_ZOOM (14) no request is sent; the parks already loaded are filtered and
+		// redrawn as clusters for the new view. At 14 or above the visible rectangle is fetched,
+		// and the response redraws the markers itself. For example, zoom 13.9 only refilters,
+		// while 15.4 loads.
+		if (zoomLevel < CLUSTER_ZOOM) {
 			filterMarkers(rangeBar.a());
 		} else {
 			// 此处将去加载指定范围内的车位信息
@@ -423,6 +449,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		density = dm.density;
 		mapView = (MapView) findViewById(R.id.map);
 		// Runs before initViews, which reads the map from this view.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -553,8 +580,9 @@
 	public boolean onMarkerClick(Marker marker) {
 		Log.e("onMarkerClick",
 				"###################onMarkerClick:" + marker.getTitle());
-		// Park markers toggle their info window and remember which one is open. A marker titled
-		// "cluster" zooms in by one level on its position; for example, zoom 15.4 becomes 16.4.
+		// Park markers toggle their info window and remember which one is open. A cluster marker
+		// zooms in on its position by one level, but at least to CLUSTER_ZOOM so its parks get
+		// loaded and shown; for example, zoom 15.4 becomes 16.4 and zoom 10 becomes 14.
 		// Returning true marks the tap as handled.
 		if (marker.getTitle().startsWith("^")) {
 			if (marker.isInfoWindowShown()) {
@@ -564,10 +592,10 @@
 				marker.showInfoWindow();
 				selectedMarker = marker;
 			}
-		} else if (marker.getTitle().equals("cluster")) {
+		} else if (marker.getTitle().equals(CLUSTER_TITLE)) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(marker.getPosition().latitude, marker
-							.getPosition().longitude), zoomLevel + 1));
+							.getPosition().longitude), Math.max(zoomLevel + 1, CLUSTER_ZOOM)));
 		}
 		return true;
 	}
@@ -909,12 +937,20 @@
 		// (1081, 500) is dropped.
 		Projection projection = aMap.getProjection();
 		visibleMarkerOptions.clear();
+		List<Point> visiblePoints = new ArrayList<Point>();
 		for (MarkerOptions mo : markers) {
 			Point point = projection.toScreenLocation(mo.getPosition());
 			if (point.x >= 0 && point.y >= 0 && point.x <= screenWidth
 					&& point.y <= screenHeight) {
 				visibleMarkerOptions.add(mo);
-			}
+				visiblePoints.add(point);
+			}
+		}
+		// Zoomed out below CLUSTER_ZOOM, or with more than maxMarkers parks on screen, the
+		// visible parks are merged per screen cell; otherwise every visible park is drawn.
+		ArrayList<MarkerOptions> drawnOptions = visibleMarkerOptions;
+		if (zoomLevel < CLUSTER_ZOOM || visibleMarkerOptions.size() > maxMarkers) {
+			drawnOptions = clusterMarkers(visibleMarkerOptions, visiblePoints);
 		}
 		// Every previously drawn marker is removed before the visible set is added again, so an
 		// open info window closes on each redraw and selectedMarker then refers to a removed
@@ -925,7 +961,97 @@
 			}
 		}
 		// The returned list is what the next call removes.
-		addedMarkers = aMap.addMarkers(visibleMarkerOptions, false);
+		addedMarkers = aMap.addMarkers(drawnOptions, false);
+	}
+
+	/**
+	 * 将屏幕划分为网格,同一格内的多个车位合并为一个聚合marker
+	 * 
+	 * @param options
+	 *            屏幕内可见的车位marker选项
+	 * @param points
+	 *            与options一一对应的屏幕坐标
+	 */
+	private ArrayList<MarkerOptions> clusterMarkers(List<MarkerOptions> options,
+			List<Point> points) {
+		// The grid has at most maxMarkers roughly square cells, so the result never holds more
+		// than maxMarkers markers. On a 1080x1920 screen with 100 allowed, it is 7 columns by 14
+		// rows. Dividing by the size plus one keeps the inclusive right and bottom edges inside
+		// the last column and row.
+		int cols = Math.max(1,
+				(int) Math.sqrt((double) maxMarkers * screenWidth / screenHeight));
+		int rows = Math.max(1, maxMarkers / cols);
+		List<List<MarkerOptions>> cells = new ArrayList<List<MarkerOptions>>();
+		HashMap<Integer, List<MarkerOptions>> cellMap = new HashMap<Integer, List<MarkerOptions>>();
+		for (int i = 0; i < options.size(); i++) {
+			Point point = points.get(i);
+			int col = (int) ((long) point.x * cols / (screenWidth + 1));
+			int row = (int) ((long) point.y * rows / (screenHeight + 1));
+			Integer key = row * cols + col;
+			List<MarkerOptions> cell = cellMap.get(key);
+			if (cell == null) {
+				cell = new ArrayList<MarkerOptions>();
+				cellMap.put(key, cell);
+				cells.add(cell);
+			}
+			cell.add(options.get(i));
+		}
+		ArrayList<MarkerOptions> result = new ArrayList<MarkerOptions>();
+		for (List<MarkerOptions> cell : cells) {
+			// A park alone in its cell keeps its own options, title and snippet included.
+			if (cell.size() == 1) {
+				result.add(cell.get(0));
+				continue;
+			}
+			// Several parks become one marker at their mean position. It has no "^" title, so it
+			// gets no custom info window, and its snippet is only the member count.
+			double latSum = 0, lngSum = 0;
+			boolean hot = false;
+			for (MarkerOptions mo : cell) {
+				latSum += mo.getPosition().latitude;
+				lngSum += mo.getPosition().longitude;
+				int status = Integer.parseInt(mo.getSnippet().split("&")[0]);
+				if (status == 2 || status == 3 || status == 6 || status == 7) {
+					hot = true;
+				}
+			}
+			result.add(new MarkerOptions()
+					.anchor(0.5f, 0.5f)
+					.position(new LatLng(latSum / cell.size(), lngSum / cell.size()))
+					.title(CLUSTER_TITLE)
+					.snippet(String.valueOf(cell.size()))
+					.icon(createClusterIcon(cell.size(), hot)));
+		}
+		return result;
+	}
+
+	/**
+	 * 绘制聚合点图标,圆形背景上显示车位数量
+	 * 
+	 * @param count
+	 *            聚合的车位数量
+	 * @param hot
+	 *            是否包含优惠车位
+	 */
+	private BitmapDescriptor createClusterIcon(int count, boolean hot) {
+		// Counts above 99 read "99+"; two-digit counts and more get a larger disc.
+		String text = count > 99 ? "99+" : String.valueOf(count);
+		int size = (int) ((count > 9 ? 44 : 36) * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = size / 2f;
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(hot ? CLUSTER_HOT_COLOR : CLUSTER_COLOR);
+		canvas.drawCircle(center, center, center - 2 * density, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(14 * density);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = center - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(text, center, baseline, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	/**
